After a batch is sent, a caller can fetch the values of the i-th response, but not its result code or message. Only the code and text of the whole batch are available, so one failed request looks like one that returned nothing. Callers need the outcome of each queued request, its position in the batch, the number sent, the first failure and a combined error text, even if no responses arrive. Asking for the i-th value after a single call or an empty batch should yield null, never leftovers or a cast error. Everything else stays as it is.

The batch side of this class is half finished. Requests are queued, invokeBatch wraps them in one "$batch$" request and returns one int, and afterwards getResult(i, name) digs a named value out of the i-th WCProcletResponse. That is the only view a caller has of an individual answer. The response object in that method is cast, asked for one value and dropped, so its result code and its message never leave the class.

The consequence is that a failure inside a batch is hard to recognise. A request that failed most likely carries no "result", so getResult(i) gives null, which is also what a successful request with nothing to return gives. The text from getText() belongs to the last call as a whole, and the last call is the batch. Whether the server raises the batch code when one member fails is something I still have to check, but even if it does, the caller does not learn which member it was.

There is a second awkwardness in the same place. invoke returns 0 for every queued request, so a caller who wants the answer to a particular request has to count the invoke calls and keep the number. If queueing is conditional or spread over several methods, that counting is easy to get wrong. The object the caller already holds is the request, so it should be possible to turn that into a position.

Third, getResult(i, name) does not really know whether the last call was a batch. It looks at the value named "result" and, if that is a WCVector, assumes that its elements are responses. A single call may legitimately return a WCVector of something else. And when invokeBatch finds nothing queued it returns 0 straight away, leaving whatever the previous call produced, so the indexed getters still answer from it.

All three come down to the class forgetting the batch the moment it is sent: invokeBatch copies batch_ to a local variable, clears the field and lets the local go. I therefore keep the vector of requests in a field, sent_, for as long as its batch is the last call. invokeBatch clears it first and sets it only when there is something to send, and invoke clears it before a single request goes out. A non-null sent_ then means exactly that the last call was a batch with requests in it.

I considered simply making the WCProcletResponse of position i public. That would be the smallest step, but it pushes the null check, the null message and the meaning of a missing answer onto every caller. The class already hides the response behind getResult and getText, and I prefer to continue that. So a private getResponse(i) does the bounds and type checks once, and getResult(i, name), getResultCode(i) and getText(i) all go through it.

I also considered letting invokeBatch return the first nonzero member code. That would change what existing callers get from it, and the batch code has its own meaning, including the communication errors. It stays as it is, and getFirstFailure() is a separate question that a caller asks only if it cares. Likewise invoke keeps returning 0 when it queues; returning the position there would break anyone who treats nonzero as an error. getBatchIndex(request) answers that instead.

The case that needs the most thought is a batch without answers, because the connection failed or because the server stopped early and sent fewer responses than there were requests. If the size came from the reply, a loop over it would run zero times and the caller would see no failure at all. So getBatchSize() counts the requests sent, getResultCode(i) is -1 where there is no response, matching the code used for a communication error, and getText(i) falls back to the text of the whole call. This relies on the sending code dropping the old response when a call fails, which it probably does and which I check along the way.

An example: three requests are queued and the responses carry the codes 0, 5 and 0, the second with the message "Locked" and no "result". Under the present lines getResult(1) is null and nothing else can be asked about position 1. Under the new ones getBatchSize() is 3, getResultCode(1) is 5, getText(1) is "Locked", getFirstFailure() is 1 and getBatchText() is "Locked". getResult(1) is still null, and getResult(0) and getResult(2) still give their values.

Another: a single call returns a WCVector holding two strings, and somebody then calls getResult(0). At present the instanceof and the bounds both pass, and the cast of a String to WCProcletResponse throws a ClassCastException, although the comment promises null if there is none. With sent_ null after a single call, getResponse(0) returns null before the cast, and so does getResult(0). The plain getResult() still hands out the vector itself.

Positions outside the batch should be harmless, because getBatchIndex returns -1 for a request that was not in it and that value will be passed straight on. For -1 the value is null, the code is -1 and the text is empty. The text does not fall back to the text of the call there, since the position belongs to no request. getBatchIndex compares by identity: two requests with the same content are still two requests. If the same object is queued twice, the first position wins, and the comment says so.

getBatchText() is for showing the user something after a batch. It collects the texts of the failed requests in order, one per line, skips empty ones and repeats none. The last point matters for a communication error, where every member falls back to the same text: three queued requests should give that line once, not three times. A LinkedHashSet keeps the order and removes the repeats, which costs one import. Messages of successful requests are left out on purpose, because they are not errors.

For compatibility, GHost extends this class and the server test uses invoke, getText() and getResult() without an index; none of those signatures or results change. The new methods have names or parameter lists of their own, though I still want to check that GHost has nothing that collides with them. The one visible difference in an existing method is getResult(i) after a single call or an empty batch. Holding on to sent_ keeps the requests in memory until the next call, which I accept. Because startBatch does not touch sent_, the previous batch can still be read while the next one is being queued.

Tests should pin down a mixed batch with one failing member, checking code, text, first failure and that the good values are still reachable by index. They should also cover a refused connection with several queued requests, where every code is -1 and the combined text is a single line. Then a single call after a batch and an invokeBatch with nothing queued, both giving size 0, first failure -1 and null from getResult(0). Last, getBatchIndex for a queued request, for one queued twice and for a stranger.

@@ -11,6 +11,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashSet;
 
 /**
  * The caller's side of a proclet call: sends a WCProcletRequest in a
@@ -18,7 +19,8 @@
  * (code base URL and server program), and keeps the response.  User id,
  * password, session and company are kept per instance.  Between
  * startBatch and invokeBatch requests are queued and sent as one
- * "$batch$" request.
+ * "$batch$" request.  Afterwards the values, result code and message of
+ * each queued request can be asked for by its position in the batch.
  */
 public class WCRemoteProcletCall
 {
@@ -36,6 +38,8 @@
   private WCProcletResponse last_ = null;
   private String text_ = "";
   private WCVector batch_ = null;
+  /** Requests of the last call if it was a batch, else null. */
+  private WCVector sent_ = null;
   
   
   /** Initialize an HTTP caller.
@@ -115,16 +119,20 @@
   
   /**
    * Send the queued requests as one batch.
+   * The outcome of the single requests is available from getResult(i),
+   * getResultCode(i) and getText(i) until the next call.
    * @return Result code of the batch; 0 if nothing was queued.
    */
   public int invokeBatch()
   {
     WCVector batch = batch_;
     batch_ = null;
+    sent_ = null;
     if (batch == null || batch.size() == 0)
       return 0;
     WCProcletRequest request = new WCProcletRequest("$batch$");
     request.add("batch", batch);
+    sent_ = batch;
     return send(request);
   }
   
@@ -142,6 +150,7 @@
       batch_.addElement(request);
       return 0;
     }
+    sent_ = null;
     return send(request);
   }
   
@@ -280,10 +289,78 @@
   /** Get a named value of the i-th response of the last batch; null if none. */
   public Object getResult(int i, String name)
   {
+    WCProcletResponse response = getResponse(i);
+    return (response == null) ? null : response.get(name);
+  }
+  
+  
+  /** Get the i-th response of the last batch; null if none. */
+  private WCProcletResponse getResponse(int i)
+  {
+    // the result of a single call may be a vector of anything
+    if (sent_ == null)
+      return null;
     Object o = getResult("result");
     if (!(o instanceof WCVector) || i < 0 || i >= ((WCVector)o).size())
       return null;
-    return ((WCProcletResponse)((WCVector)o).elementAt(i)).get(name);
+    return (WCProcletResponse)((WCVector)o).elementAt(i);
+  }
+  
+  
+  /**
+   * Get the number of requests sent with the last batch, whether or not
+   * they were answered.
+   * @return Number of requests; 0 if the last call was a single request
+   * or nothing was queued.
+   */
+  public int getBatchSize()
+  {
+    return (sent_ == null) ? 0 : sent_.size();
+  }
+  
+  
+  /**
+   * Get the position of a request in the last batch, for use with
+   * getResult(i), getResultCode(i) and getText(i).
+   * @param request The request object that was passed to invoke.
+   * @return Position from 0, the first one if the request was queued more
+   * than once; -1 if it was not in the last batch.
+   */
+  public int getBatchIndex(WCProcletRequest request)
+  {
+    for (int i = 0; i < getBatchSize(); i++)
+    {
+      if (sent_.elementAt(i) == request)
+        return i;
+    }
+    return -1;
+  }
+  
+  
+  /**
+   * Get the result code of the i-th request of the last batch.
+   * @return Result code of its response; -1 if there is no response.
+   */
+  public int getResultCode(int i)
+  {
+    WCProcletResponse response = getResponse(i);
+    return (response == null) ? -1 : response.getResultCode();
+  }
+  
+  
+  /**
+   * Find the first request of the last batch that did not complete
+   * normally; a request without a response counts as failed.
+   * @return Position from 0; -1 if there is none.
+   */
+  public int getFirstFailure()
+  {
+    for (int i = 0; i < getBatchSize(); i++)
+    {
+      if (getResultCode(i) != 0)
+        return i;
+    }
+    return -1;
   }
   
   
@@ -291,6 +368,39 @@
   public String getText()
   {
     return text_;
+  }
+  
+  
+  /**
+   * Get the message of the i-th request of the last batch; never null.
+   * A request without a response has the text of the whole call; a
+   * position outside the batch has an empty text.
+   */
+  public String getText(int i)
+  {
+    if (i < 0 || i >= getBatchSize())
+      return "";
+    WCProcletResponse response = getResponse(i);
+    if (response == null)
+      return getText();
+    return (response.getMessage() == null) ? "" : response.getMessage();
+  }
+  
+  
+  /**
+   * Get the texts of all failed requests of the last batch, one per line
+   * in the order of the requests.  Empty and repeated texts are left out.
+   * @return Text; empty if no request failed or none has a text.
+   */
+  public String getBatchText()
+  {
+    LinkedHashSet<String> texts = new LinkedHashSet<String>();
+    for (int i = 0; i < getBatchSize(); i++)
+    {
+      if (getResultCode(i) != 0 && getText(i).length() > 0)
+        texts.add(getText(i));
+    }
+    return String.join("\n", texts);
   }
 
 
